In the conversation header only the picture area opens the other person's profile. The title beside it shows that person's name but does nothing when tapped. Tapping the title should open the same profile as tapping the picture.

Right now SetImage loads the picture and attaches an anonymous OnClickListener to the HeaderProfileContainer. That listener builds an Intent for ProfileActivity with the "ProfileId" and "ifc" extras, then starts it from the stored _context. The HeaderTextView filled by SetTitle never gets a listener. A user who taps the name in the header, which is a natural target, gets no response.

The plainest fix reuses the one listener instead of writing a second one. I create the anonymous OnClickListener once in SetImage, keep it in a local variable, and attach it to both the container and the title TextView. Both targets then start exactly the same Intent, and the extras cannot drift apart later. I attach it in SetImage rather than in SetTitle because only SetImage knows the profileId. The Conversation activity calls SetTitle first and SetImage after, so wiring the title from SetTitle would mean holding the profile id in a field and handling the order of calls. That is more than this needs.

Repeated calls behave as before. Each SetImage call replaces the listener on both views, so the latest profileId still wins, and the existing comment only needs to say that both listeners are replaced. Until SetImage runs, the title stays inert, just as the picture area does today. If the title probably sits inside HeaderProfileContainer, its own listener takes the tap, but it does the same thing, so the result is identical. Calling setOnClickListener also makes the TextView clickable. The class comment at the top must now mention the title as a tap target as well.

Take SetImage("123", "abc") as an example. Today, tapping the picture starts ProfileActivity with ProfileId "abc" and ifc true, and tapping the title does nothing. After the change, both taps start that same Intent. A test should check that a click on HeaderTextView, after SetImage, launches ProfileActivity with those extras. It should also check that a second SetImage call with "xyz" makes both targets open "xyz".

@@ -1,8 +1,8 @@
 /*
  * Header bar for a conversation screen. It inflates its layout into itself, then lets the owner
  * set the title, load the other profile's picture, and show or hide a typing marker. Tapping the
- * picture area opens ProfileActivity for the profile id passed to SetImage, using the context
- * stored at construction.
+ * picture area or the title opens ProfileActivity for the profile id passed to SetImage, using
+ * the context stored at construction.
  */
 package com.zenmelio.view;
 
@@ -65,9 +65,11 @@
 		
 		RelativeLayout container = (RelativeLayout) _view.findViewById(R.id.HeaderProfileContainer);
 		
-		// Each SetImage call replaces the earlier click listener, so only the latest profileId is
-		// opened.
-		container.setOnClickListener(new OnClickListener() 
+		TextView title = (TextView) _view.findViewById(R.id.HeaderTextView);
+		
+		// Each SetImage call replaces the earlier click listeners on the picture area and the title,
+		// so only the latest profileId is opened.
+		OnClickListener openProfile = new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
@@ -79,7 +81,10 @@
                            
                 _context.startActivity(profile);   						
 			}
-		});
+		};
+		
+		container.setOnClickListener(openProfile);
+		title.setOnClickListener(openProfile);
 	}
 	
 	public void ShowIsTyping()
